A leave or OD entry arrives with its application number, apply date, reviewer, review date and cancellation details, but the app cannot read any of them. Only the approval status text is available, so a screen cannot say when a leave was applied for, who dealt with it, or whether it was cancelled and when. Make these details readable, and let the entry say which step it last reached (applied for, reviewed or cancelled), with the date and the person recorded for that step. Dates stay as the server's raw text. Everything callers read today must stay the same.

The class holds one parsed leave entry, and its header says the rest of the app reads the fields through the getters. That holds only for part of the data. `getFileName` is followed directly by `getHolidayNo`, and `getApprovalStatus` directly by `getOdType`, so nothing between them hands out the approval or cancellation details. `academicLeaveNo` and `cancel` are private fields filled from the response that then go nowhere. The server's answer to "what happened to this application" is received and dropped.

What callers do have is `getApprovalStatus`, which passes the server's text through unchanged. I know that the adapter code lowercases that text each time it uses it, so the wording is already treated as something to interpret. It may say how a review ended, but it carries no date and no person, and nothing here promises that it mentions a cancellation. Building the history on that wording would mean guessing at its vocabulary.

So I want two layers. The first is plain access: the leave number, the apply date, the reviewer and review date, the canceller and cancellation date, each returned as stored. The second is a small reading of those values that says which step was recorded last. That second part belongs here because it depends only on this entry's own fields, and every screen that shows a history would otherwise write the same checks.

For the steps I use a nested enum, `Step`, with `APPLIED`, `REVIEWED` and `CANCELLED`. A text or an int code would work too, but callers would then compare against loose values, as they already have to with the approval status. I choose `REVIEWED` over a name like approved on purpose. A filled `approvedBy` shows that somebody handled the entry; whether a rejection fills the same key is something I cannot settle from the field names. The outcome stays with `getApprovalStatus`, and the comments say so.

Next is what counts as reviewed. The existing comment on the number fields states that they stay 0 when the key is absent, so a real 0 and a missing key look alike. I accept that limit and treat 0 as nobody recorded, which makes `isReviewed` simply `approvedBy != 0`. The comment gains a sentence about this, since the ambiguity now affects a result and is no longer only a remark about storage.

I considered also accepting a filled review date as proof of a review. I decide against it because dates here are raw server text, and I do not know what the server sends for a date that has not happened yet. It could be null, an empty string or some placeholder date. A placeholder would turn every pending application into a reviewed one, and that is a worse error than staying at the earlier step when the reviewer number is missing.

Cancellation follows the flag alone. `cancel` is an int so that any value the server sends is kept, and its comment explains that choice. `isCancelled` returns `cancel != 0`, so 1 counts as cancelled and so does any other non-zero value, including a negative one. Reading non-zero as set is the usual meaning of an int flag, but it is still my inference and worth checking against the service. A canceller or cancellation date that arrives with the flag at 0 does not count as a cancellation, though both stay readable through their own getters.

The order of the checks in `getLastStep` matters. Cancellation comes first, because an entry can be reviewed and later cancelled, and the cancellation is then the latest thing that happened. Review comes second, and `APPLIED` is the answer when neither is recorded. A caller who needs to separate a leave cancelled after review from one withdrawn before it can combine `isCancelled` with `isReviewed`, since the two are independent of each other.

Take an entry with `apply_Date` "2024-03-01", reviewer 57, review date "2024-03-02", `cancel` 1, canceller 12 and cancellation date "2024-03-03". Today a caller gets the approval text and can learn none of those six values. With the new methods `isReviewed` and `isCancelled` are both true, `getLastStep` gives `CANCELLED`, `getLastStepDate` gives "2024-03-03" and `getLastStepBy` gives 12. The review is still there, with `getApprovedBy` returning 57.

Now take a fresh application that carries only `apply_Date` "2024-03-01". The numbers are 0, so `getLastStep` gives `APPLIED`, `getLastStepDate` gives "2024-03-01" and `getLastStepBy` gives 0. I return 0 there because the entry has no separate staff number for the act of applying, and 0 already means nobody recorded in this class. An entirely empty response object also lands on `APPLIED`, with a null date.

A step can be recorded while its date is missing. If `cancel` is 1 and there is no cancellation date, `getLastStepDate` returns null. Falling back to the review or apply date would look friendlier, but it would label an earlier day as the day of cancellation. A null is honest, and a screen can leave the date out. I also do not parse or compare dates, because no format is fixed here and the order of the steps does not need one.

The step is worked out on each call and not kept in a field. A stored step would be a second copy of facts already in the entry and would become part of what is serialized. Gson fills fields and not methods, so the JSON mapping is untouched: no key, field type or default changes. The class declares `Serializable`, and in the lines I touch I see no fixed version id. If none is declared, new public methods alter the computed one. That would matter only if instances were saved and read back by a later build; instances are probably just passed between screens, but that should be checked.

For existing callers nothing moves. Screens that read the file name, the holiday number, the dates or the approval text call the same methods with the same return types. I place the new getters among the old ones roughly in the order of the fields, which is how this class already appears to be laid out, and keep the three step methods together beside the approval status, since that is the value they complement.

Tests should parse small JSON objects with Gson, because that is how real entries are made. They should pin down the fresh application, the reviewed entry, the reviewed and then cancelled entry, and one cancelled without any review. Three more cases guard the decisions above: a review date without a reviewer stays `APPLIED`, a cancellation date with the flag at 0 does not cancel, and a cancelled entry without a date returns null and not the review date. One check that `getApprovalStatus` returns its text unchanged in each case would confirm that the two readings stay independent.

@@ -5,6 +5,9 @@
  * from the JSON leave the field at its declared default, null for text and 0 for numbers. The
  * class is Serializable, and every field is a String or an int, so an instance can be passed in
  * serialized form.
+ *
+ * The entry also tells how far it has come: applied for, reviewed or cancelled. That step is worked
+ * out from the fields on each call and is never stored itself.
  */
 package app.student.model;
 
@@ -14,8 +17,25 @@
 public final class AcademicLeave implements Serializable {
 
     /**
+     * The steps an entry can go through, in the order they happen. A step only says that something
+     * was recorded. How a review ended is told by getApprovalStatus.
+     */
+    public enum Step {
+
+        /** The leave was applied for and nothing further is recorded. */
+        APPLIED,
+
+        /** Somebody is recorded as having dealt with the application. */
+        REVIEWED,
+
+        /** The leave was cancelled, whether or not it had been reviewed before. */
+        CANCELLED
+    }
+
+    /**
      * The number fields here and below stay 0 when the key is absent, so a real value of 0 cannot
-     * be told apart from a missing one.
+     * be told apart from a missing one. Where a number names a person, 0 is therefore read as
+     * nobody recorded.
      */
     @SerializedName("academic_Leave_No")
     private int academicLeaveNo = 0;
@@ -36,6 +56,7 @@
 
     /**
      * Stored as an int flag rather than a boolean, so any value the server sends is kept as it is.
+     * isCancelled reads every value other than 0 as cancelled.
      */
     @SerializedName("cancel")
     private int cancel = 0;
@@ -105,7 +126,8 @@
 
 
     /**
-     * Kept as the server's text and passed through unchanged by getApprovalStatus.
+     * Kept as the server's text and passed through unchanged by getApprovalStatus. The wording
+     * plays no part in getLastStep.
      */
     @SerializedName("approvalStatus")
     private String approvalStatus = null;
@@ -129,10 +151,54 @@
     @SerializedName("odId")
     private String odId = null;  // OD ID
 
+    /** The number of the application, or 0 when the server sent none. */
+    public int getAcademicLeaveNo() {
+        return this.academicLeaveNo;
+    }
+
+    /** The day the leave was applied for, as the raw text from the server. */
+    public String getApplyDate() {
+        return this.applyDate;
+    }
+
     public String getFileName() {
         return this.fileName;
     }
 
+    /** The number of the person who dealt with the application, or 0 when nobody is recorded. */
+    public int getApprovedBy() {
+        return this.approvedBy;
+    }
+
+    /** The day of the review, as the raw text from the server. */
+    public String getApprovedDate() {
+        return this.approvedDate;
+    }
+
+    /**
+     * Tells whether somebody is recorded as having dealt with the application. The review date is
+     * not taken as proof, since it is raw text that may be filled without a review. This stays
+     * true when the leave is cancelled afterwards.
+     */
+    public boolean isReviewed() {
+        return this.approvedBy != 0;
+    }
+
+    /** Tells whether the server flagged the leave as cancelled. Only the flag decides. */
+    public boolean isCancelled() {
+        return this.cancel != 0;
+    }
+
+    /** The number of the person who cancelled the leave, or 0 when nobody is recorded. */
+    public int getCancelBy() {
+        return this.cancelBy;
+    }
+
+    /** The day of the cancellation, as the raw text from the server. */
+    public String getCancelledDate() {
+        return this.cancelledDate;
+    }
+
     public String getHolidayNo() {
         return this.holidayNo;
     }
@@ -159,6 +225,50 @@
 
     public String getApprovalStatus() {
         return this.approvalStatus;
+    }
+
+    /**
+     * The latest step recorded for this entry. A cancellation comes after a review, so a leave that
+     * was reviewed and then cancelled is reported as cancelled.
+     */
+    public Step getLastStep() {
+        if (isCancelled()) {
+            return Step.CANCELLED;
+        }
+        if (isReviewed()) {
+            return Step.REVIEWED;
+        }
+        return Step.APPLIED;
+    }
+
+    /**
+     * The date of the latest step, as the raw text from the server. When that step has no date this
+     * is null or whatever the server sent, never the date of an earlier step.
+     */
+    public String getLastStepDate() {
+        switch (getLastStep()) {
+            case CANCELLED:
+                return this.cancelledDate;
+            case REVIEWED:
+                return this.approvedDate;
+            default:
+                return this.applyDate;
+        }
+    }
+
+    /**
+     * The number of the person recorded for the latest step. It is 0 when nobody is recorded, and
+     * always 0 while the leave has only been applied for.
+     */
+    public int getLastStepBy() {
+        switch (getLastStep()) {
+            case CANCELLED:
+                return this.cancelBy;
+            case REVIEWED:
+                return this.approvedBy;
+            default:
+                return 0;
+        }
     }
 
     public String getOdType() {
